The small widget always draws its counts at the configured font sizes, however large or small the user makes it on the home screen. Stretched, the two numbers sit tiny in a big empty box. Squeezed into a narrow cell, the digits and labels can overflow or get clipped. Resizing does not even trigger a redraw.

The widget should react to its actual size: text grows modestly when there is room and shrinks when space is tight, within sensible limits. The stored font preferences keep their meaning at the ordinary size. Widgets whose launcher reports no size should look exactly as they do today.

Today `updateWidget` reads two floats from the `taq_auth` preferences and applies them unchanged to all four text views: `widget_sp_questnum_sm` (default 24) for `widget_today` and `widget_overdue`, and `widget_sp_questlabel_sm` (default 9) for the two labels. Nothing in that path looks at how big the widget is. The provider also overrides only `onUpdate`, and `AppWidgetProvider` does nothing by default when the launcher reports a resize. So a resized widget keeps its old RemoteViews until the next periodic update or the next time the app calls `refreshAll`, and even then it gets the same sizes.

The root cause is that the sp values are treated as absolute. An sp size that fits a one-cell widget leaves a wide two-row widget mostly empty. A narrow cell may not fit a two-digit overdue count at 24 sp next to its label. The user can tune the preferences, but the `_sm` keys hold a single value for every instance. Two small widgets of different sizes on the same screen cannot both look right.

I want a size-derived factor that multiplies both preference values. The launcher reports the widget's dimensions in dp through `mgr.getAppWidgetOptions(id)`. I use `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, which are the smallest extents the widget can be shown at, so the text fits in both orientations. The factor is the smaller of width over a reference width and height over a reference height. The reference is 110 by 40 dp, roughly the cell this layout is designed for. Taking the minimum means the tighter dimension governs, so a wide but short widget does not get numbers taller than its row. The result is clamped between 0.75 and 1.5. The labels never drop far below legibility, and a huge widget does not blow the counts up out of proportion.

One alternative is to store per-widget font sizes keyed by the widget id. That would change the preference layout the app's settings screen presumably writes. It also still would not follow a resize automatically. Another alternative is separate layouts per size bucket, but this provider cannot add layouts or view ids. The multiplier keeps the stored keys, defaults and meaning intact: at the reference size the configured value is exactly what gets drawn.

Compatibility depends on the missing-size case. Before the launcher sends options, or under a host that never does, both dimensions come back as 0. In that case, or if the options bundle is absent, the factor is exactly 1. Then `fsQuestNum` and `fsQuestLabel` equal the raw preference values, as they do now. The existing widget test that creates the small widget and inspects its view probably runs without options, so it should see 24 and 9 sp as before. `MainActivity` keeps calling `refreshAll` with the same signature and behaviour.

For redraws I override `onAppWidgetOptionsChanged` and route it into the same `updateWidget` used by `onUpdate` and `refreshAll`. That method already rebuilds the complete view set, so the counts, click intent and background colour stay consistent on a resize. It rereads the options from the manager rather than threading the `newOptions` bundle through. That keeps a single code path, and by the time the callback fires the manager returns the new values. The file header lists the entry points that reach `updateWidget`, so it has to mention the resize callback too. The comment on the `_sm` keys also needs to say the scaling never writes back to the stored values.

Some examples with the defaults. A widget reporting 110 by 40 dp gives min(1.0, 1.0) = 1, so the numbers stay 24 sp and the labels 9 sp, identical to the present code. At 220 by 100 dp the ratios are 2.0 and 2.5. The minimum, 2.0, clamps to 1.5, giving 36 sp numbers and 13.5 sp labels where today they would still be 24 and 9. At 70 by 40 dp the ratios are about 0.64 and 1.0. The minimum clamps up to 0.75, giving 18 sp and 6.75 sp. A user who set the number size to 30 sp gets 45 sp in that large widget and 22.5 sp in the narrow one.

Edge cases: a zero or negative dimension takes the unscaled path rather than dividing into something tiny. Float arithmetic is fine because `setTextViewTextSize` accepts fractional sp. The clamp bounds are inclusive, so a ratio of exactly 1.5 passes through unchanged.

A test should pin three things. With no options, the text sizes match today's. With the options set to a large size, which Robolectric's widget shadow probably supports, the number view reports 1.5 times the preference. And calling `onAppWidgetOptionsChanged` produces a fresh update for that id.

@@ -1,8 +1,9 @@
 /*
  * Draws the smallest widget: just the open-today and overdue counts from the taq_auth preferences,
- * plus tap-to-open, optional background color and two font sizes. onUpdate and refreshAll both
- * pass each widget id to updateWidget, which rereads the preferences on every call and sends a
- * full RemoteViews.
+ * plus tap-to-open, optional background color and two font sizes scaled to the widget's reported
+ * size. onUpdate, onAppWidgetOptionsChanged and refreshAll all pass each widget id to
+ * updateWidget, which rereads the preferences and the size on every call and sends a full
+ * RemoteViews.
  */
 package app.hde.taskasquest;
 
@@ -13,16 +14,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 public class TaqWidgetSmallProvider extends AppWidgetProvider {
+
+    // Widget size (dp) at which the configured font sizes are drawn unscaled.
+    private static final float BASE_WIDTH_DP = 110f;
+    private static final float BASE_HEIGHT_DP = 40f;
+    // Bounds for the size-derived font scale.
+    private static final float MIN_SCALE = 0.75f;
+    private static final float MAX_SCALE = 1.5f;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
             updateWidget(context, appWidgetManager, id);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // A resize changes the available space, so the font sizes are recomputed.
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     public static void refreshAll(Context context) {
@@ -61,11 +77,12 @@
                     prefs.getInt("widget_bg_color", 0));
         }
 
-        // Apply configurable fonts (sp)
-        float fsQuestNum = prefs.getFloat("widget_sp_questnum_sm", 24);
+        // Apply configurable fonts (sp), scaled to the space the launcher gives this widget
+        float scale = sizeScale(mgr, id);
         // The _sm keys are read by this layout alone, with defaults of 24 sp for the numbers and 9
-        // sp for the labels.
-        float fsQuestLabel = prefs.getFloat("widget_sp_questlabel_sm", 9);
+        // sp for the labels; the scaling never changes the stored values.
+        float fsQuestNum = prefs.getFloat("widget_sp_questnum_sm", 24) * scale;
+        float fsQuestLabel = prefs.getFloat("widget_sp_questlabel_sm", 9) * scale;
         views.setTextViewTextSize(R.id.widget_today, TypedValue.COMPLEX_UNIT_SP, fsQuestNum);
         views.setTextViewTextSize(R.id.widget_overdue, TypedValue.COMPLEX_UNIT_SP, fsQuestNum);
         views.setTextViewTextSize(R.id.widget_today_label, TypedValue.COMPLEX_UNIT_SP, fsQuestLabel);
@@ -74,4 +91,23 @@
         // Sends the finished views as a full update for this id.
         mgr.updateAppWidget(id, views);
     }
+
+    /**
+     * Returns the factor applied to the configured font sizes for the widget's current size,
+     * or 1 when the launcher has not reported a size.
+     */
+    private static float sizeScale(AppWidgetManager mgr, int id) {
+        Bundle options = mgr.getAppWidgetOptions(id);
+        if (options == null) {
+            return 1f;
+        }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return 1f;
+        }
+        // The tighter dimension decides, so text never outgrows either side.
+        float scale = Math.min(widthDp / BASE_WIDTH_DP, heightDp / BASE_HEIGHT_DP);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
